The approver-remarks reply carries one entry per approval step, with who acted, at which level, with what status and remarks. Today the response class only hands out the raw list, and the optional-holiday screen shows nothing but the first entry's manager remarks. An employee whose request passes several approvers cannot follow what happened.

Let the response offer the whole approval history, in Slno order, both as a list and as one readable text. Missing or blank details must not appear as "null" or as empty lines, and entries with nothing to tell should be skipped. What existing callers read must stay unchanged.

The class is a plain holder for what Gson maps: a list of ObjRemark entries and an error object. Each entry describes one approval step, with who acted, at which level, with what status and remarks. Nothing in the class turns those steps into something a screen can show, so every caller has to work on the raw list. OptionalHolidayFragment takes the shortest way: it returns early on a null or empty list and otherwise puts the manager remarks of entry 0 into a dialog.

That loses information in two ways. The later steps never reach the user, and the one remark that does appear comes without the name, level or status that belongs to it. If the first entry has no remarks while the second has a long explanation, the dialog gets null as its message although the reply contains the answer.

I want the ordering and the wording to live here rather than in the fragment. The knowledge needed is about this reply: which fields make up a step, that each may be absent, and that Slno is the number to order by. A loop inside showRemarks would also work, but it would mix null handling for six fields into dialog code, and it could not be tested without the Android classes around it. Here it is ordinary Java on ordinary objects.

So the response gets two new readings of the same data. getApprovalTrail returns the steps as a list, sorted and without the entries that have nothing to tell, for a caller that wants to lay out rows itself. getApprovalTrailText returns the same steps as one string with a blank line between them, which suits a dialog message. The second is built on the first, so the two cannot disagree about order or about which steps count.

The text of one step belongs to ObjRemark, as getDisplayText. It has up to three lines: name and level joined by a dash, status and date joined by a comma, then the remarks. I pass the level, status and date through as the server sends them. I do not know the exact form of those values, so adding a word such as "Level" could double one that is already in the string, and parsing the date would be a guess. The price is that a bare "1" after the name reads tersely.

Absent values are the main trap. The class comment already says that a key missing from the JSON leaves its field null, and plain concatenation would print the word "null" to the employee. All joining therefore goes through one helper, joinFilled, which skips null and blank parts and only writes a separator when some text already stands before it. The same helper serves within a line, between the lines of a step and between steps, so a missing date leaves no trailing comma and a step without remarks leaves no empty line.

Take a reply with two entries. The first has Slno 2, name "Manager B", level "2", status "Approved", date "12-03-2024" and remarks "Fine with me". The second has Slno 1, name "Manager A", level "1", status "Approved", no date and blank remarks. Today the fragment shows "Fine with me" and nothing else. getApprovalTrailText gives "Manager A - 1", then "Approved", a blank line, then "Manager B - 2", "Approved, 12-03-2024" and "Fine with me", each on its own line.

For the order I compare Slno as the boxed Integer it is, after dealing with null, because unboxing a missing one would throw. Steps without a Slno go to the end, and two such steps compare as equal. Collections.sort is stable, so equal steps keep the order of the reply. I use it with an anonymous Comparator rather than List.sort or Comparator.comparing, because those need a newer Android API level and I have no certainty about the minimum this app supports.

The sort must not run on objRemarks itself. The fragment reads get(0) from that very list, and sorting in place would silently change which remark it shows. In the example above the dialog would go from "Fine with me" to a blank message. getApprovalTrail therefore copies into a new ArrayList first, and getObjRemarks and the setters keep doing exactly what they do. For a null list the trail is empty rather than null, and the text is an empty string, which a caller can use to decide against opening a dialog.

One detail about nesting decides where the helper goes. ObjRemark is a non-static inner class, and Gson normally creates such objects without a link to the enclosing response. An instance method of the outer class called from ObjRemark would then fail with a NullPointerException at run time, although it compiles. joinFilled is therefore static and needs no instance, and I leave a comment there so that nobody drops the modifier later. Making ObjRemark itself static would be tidier, but it would break any code that creates one through a response object, so I leave it alone.

The JSON mapping is not affected. Gson works from fields, and I add only methods, so the keys read from the server stay as they are. The header comment should mention the text next to its remark about what the fragment reads, which remains true, and the comment on ObjRemark should say what happens to null fields in the display text. Having the fragment use the new text is a separate step for that class.

Tests should parse JSON through Gson instead of building objects by hand, since only that covers the missing enclosing instance. I would pin down the two-entry example with its exact text, a step without Slno landing last, an entry with only a Slno being skipped, and a reply without the list giving an empty trail and an empty text. One more check matters for callers: after asking for the trail, getObjRemarks().get(0) is still the entry that the reply lists first.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON reply of the approver-remarks call as Gson maps it: a list of remark entries plus
- * an error object. OptionalHolidayFragment reads only the manager remarks of the first entry.
+ * an error object. OptionalHolidayFragment reads only the manager remarks of the first entry;
+ * getApprovalTrailText gives all the approval steps as one text to show.
  */
 package com.cydedex.tlconnect.associate.module.leave.optionalholiday;
 
@@ -8,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetApproverRemarksResponse {
@@ -27,6 +31,33 @@
         this.objRemarks = objRemarks;
     }
 
+    /**
+     * The entries that have something to show, lowest Slno first; those without a Slno come last,
+     * and ties keep the order of the reply. Never null, and always a new list: objRemarks keeps
+     * its own order.
+     */
+    public List<ObjRemark> getApprovalTrail() {
+        List<ObjRemark> trail = new ArrayList<>();
+        if (objRemarks == null) {
+            return trail;
+        }
+        for (ObjRemark remark : objRemarks) {
+            if (remark != null && !remark.getDisplayText().isEmpty()) {
+                trail.add(remark);
+            }
+        }
+        Collections.sort(trail, new Comparator<ObjRemark>() {
+            @Override
+            public int compare(ObjRemark first, ObjRemark second) {
+                if (first.getSlno() == null || second.getSlno() == null) {
+                    return (first.getSlno() == null ? 1 : 0) - (second.getSlno() == null ? 1 : 0);
+                }
+                return first.getSlno().compareTo(second.getSlno());
+            }
+        });
+        return trail;
+    }
+
     public ApiErrorNew getError() {
         return error;
     }
@@ -36,9 +67,36 @@
     }
 
     /**
+     * All steps of the approval trail as one text, with a blank line between them; empty if there
+     * is nothing to show.
+     */
+    public String getApprovalTrailText() {
+        String text = "";
+        for (ObjRemark remark : getApprovalTrail()) {
+            text = joinFilled("\n\n", text, remark.getDisplayText());
+        }
+        return text;
+    }
+
+    // Must stay static: Gson creates ObjRemark without a link to its enclosing response.
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
      * One approval step: who acted, at which level, with what status and remarks. All fields are
      * boxed or String, so any key missing from the JSON leaves its field null rather than a
-     * default such as 0.
+     * default such as 0. getDisplayText leaves such fields out.
      */
     public class ObjRemark {
 
@@ -109,5 +167,15 @@
             this.approvedStatus = approvedStatus;
         }
 
+        /**
+         * The step as text: name and level, then status and date, then the remarks, each on a new
+         * line. Missing or blank parts are dropped, and so is a line that has no parts left.
+         */
+        public String getDisplayText() {
+            String approver = joinFilled(" - ", managerName, approverLevel);
+            String decision = joinFilled(", ", approvedStatus, approvedDate);
+            return joinFilled("\n", approver, decision, managerRemarks);
+        }
+
     }
 }
